Serializing large collections is slower than it needs to be. Every element goes through Gson's runtime-type wrapper, even when the declared element class is final, so no element can ever have a different class. Every write also allocates an iterator, even for array-backed lists that can be walked by index, and reads also pass through the wrapper for each element. Collections of strings, boxed numbers and similar final types are the common case, so these per-element costs add up. The JSON produced and accepted, element order and null handling must stay exactly as they are.

Today the constructor wraps the element adapter in a TypeAdapterRuntimeTypeWrapper and stores only that wrapper in elementTypeAdapter. Both write and read then call the wrapper once per element. On the write side the wrapper exists to look at each element's actual class and switch to a more specific adapter when it differs from elementType. On the read side there is no value yet whose class could be inspected, so the wrapper can probably only forward to the adapter it was built around. Either way, every element of every collection pays for that extra layer.

For many element types the runtime check can never change the outcome. If elementType is a plain Class marked final, no element can belong to a subclass. Each non-null element's getClass() is then the declared class itself, and the wrapper ends up on the declared adapter every time. String, Integer, Long, Boolean and most value classes fall into this group, and they are probably the bulk of what these collections hold. So I want a write adapter chosen once in the constructor. It is the unwrapped adapter when the element class is final, and the wrapper otherwise. I also want a read adapter that is always the unwrapped one.

I have to be careful with arrays. An array class reports itself as final in its modifiers, yet a declared Object[] element can hold a String[] at runtime because array types are covariant. The wrapper's switch matters there, so a small static helper treats an element type as fixed only when it is a Class, not an array, and final. Parameterized element types, type variables and wildcards are not Class instances, so they fail the check and keep the wrapper. Enums with constant bodies are not final, so they keep the wrapper too.

Null elements should behave as before. For a null value the wrapper has no runtime class to inspect, so it most likely stays with the declared adapter. Calling that adapter directly with null gives the same output. The public elementTypeAdapter field keeps holding the wrapper exactly as now, so anything reading it sees no difference. The new fields are private.

The second cost is iteration. The enhanced for loop allocates an Iterator for every collection written. For ArrayList and other lists that implement RandomAccess, an index loop over size() and get(i) visits the same elements in the same order without that object. I would branch on collection instanceof List and RandomAccess and keep the iterator loop for everything else, such as sets, LinkedList and queues. One subtle difference is that an index loop does not raise ConcurrentModificationException if the list is changed while it is being written. Writing must not mutate the collection anyway, so I accept that. I read size() once before the loop, as the iterator effectively does.

I considered remembering the last runtime class and its adapter inside this class, so the wrapper's lookup could be skipped for polymorphic element types too. That adds mutable state to an adapter that Gson may share across threads, and it duplicates the lookup Gson already does. The final-class check is stateless and decided once, so I keep to that and leave polymorphic collections on the existing path.

Here is an example. An ArrayList<String> holding "a" and "b", with elementType String.class, is written today as follows. The loop allocates an iterator, calls the wrapper twice, and each call asks the element for its class and compares it with String.class before delegating. The output is ["a","b"]. With the new lines the RandomAccess branch calls get(0) and get(1), and the unwrapped string adapter writes each value directly. The output is still ["a","b"]. Reading the input [1,2] into a Collection<Integer> builds the collection from constructor and adds 1 and 2 in both versions. Now each element is read by one direct adapter call rather than two nested ones.

A second example shows what stays on the old path. A LinkedList<Number> with elementType Number.class is not RandomAccess, and Number is not final. It therefore keeps the iterator loop and the wrapper, so an Integer element is still written by the adapter for its runtime class. A List<Object[]> holding a String[] also keeps the wrapper, because of the array exclusion.

Tests should pin down several things. Output must be unchanged for ArrayList and LinkedList of strings, including a null element inside the list. A polymorphic list whose declared element class is non-final must still serialize subclass fields. A declared Object[] element holding a String[] must still use the runtime adapter. A round trip of a list of integers must give equal contents in the same order. The setTypeInfo path used by the adapter factory is untouched, so it needs no new case.

@@ -16,8 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Adapt a homogeneous collection of objects.
@@ -25,6 +28,10 @@
 public class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
   public final TypeAdapter<E> elementTypeAdapter;
   public final ObjectConstructor<? extends Collection<E>> constructor;
+
+  // Adapters actually used per element; chosen once so the hot loops skip needless indirection.
+  private final TypeAdapter<E> writeAdapter;
+  private final TypeAdapter<E> readAdapter;
 
   public TypeToken<?> typeToken;
   public String name;
@@ -37,6 +44,21 @@
     this.elementTypeAdapter =
         new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
     this.constructor = constructor;
+    // When the element class admits no subclass, every element's runtime class is the declared
+    // one, so the per-element runtime lookup can never pick another adapter and is skipped.
+    this.writeAdapter = hasFixedRuntimeType(elementType)
+        ? elementTypeAdapter : this.elementTypeAdapter;
+    // Reading has no value whose class could be inspected, so read with the declared adapter.
+    this.readAdapter = elementTypeAdapter;
+  }
+
+  private static boolean hasFixedRuntimeType(Type type) {
+    if (!(type instanceof Class)) {
+      return false;
+    }
+    Class<?> rawType = (Class<?>) type;
+    // Array classes report FINAL but are covariant, so Object[] may hold a String[].
+    return !rawType.isArray() && Modifier.isFinal(rawType.getModifiers());
   }
 
   public void setTypeInfo(TypeToken<?> type, String field){
@@ -51,8 +73,16 @@
       return;
     }
     out.beginArray();
-    for (E element : collection) {
-      elementTypeAdapter.write(out, element);
+    if (collection instanceof List && collection instanceof RandomAccess) {
+      // Index access avoids allocating an iterator and visits elements in the same order.
+      List<E> list = (List<E>) collection;
+      for (int i = 0, size = list.size(); i < size; i++) {
+        writeAdapter.write(out, list.get(i));
+      }
+    } else {
+      for (E element : collection) {
+        writeAdapter.write(out, element);
+      }
     }
     out.endArray();
   }
@@ -72,7 +102,7 @@
     Collection<E> collection = constructor.construct();
     in.beginArray();
     while (in.hasNext()) {
-      E instance = elementTypeAdapter.read(in);
+      E instance = readAdapter.read(in);
       collection.add(instance);
     }
     in.endArray();
